When a TuneIn page has several sections, each section's nested list goes back to its first item whenever its row is bound again. Someone who has swiped far into a gallery, scrolls down the page and then comes back has to swipe through it all over again. Each section should reappear where the user left it, even if a different row now displays it or the swipe was still moving when the row went off screen. Sections the user has not touched should still open at the start, and one section's place must never leak into another.

Every bind with a TuneIn header builds a new adapter and a new layout manager for the nested list and hands both to `recyclerView`. A scroll position in a RecyclerView belongs to its layout manager, so replacing the layout manager discards it. Nothing in the set-up reads the old position first or puts one back afterwards, and the list therefore lays itself out from item 0. On a page of several sections this is ordinary behaviour, because rows are bound again simply by scrolling them out of the view cache's reach and back.

Keeping the layout manager and adapter between binds looks like the smallest cure, but it does not solve the problem. A row is a recycled container: the same holder can show one section now and another a moment later, so a kept layout manager would carry the first section's offset into the second. It would also do nothing for a section that returns in a different holder. The position belongs to the section, so it has to be stored against the section and outlive any one row.

I therefore want a map shared by all rows, from the `LPPlayMusicList` being shown to the saved state of its layout manager. Making it a `WeakHashMap` means an entry lasts only as long as something else still holds the section, so pages that are gone leave nothing behind. The value is the layout manager's own `Parcelable`, which for a linear layout is an anchor position and an offset and does not point back at the key. Binding and scrolling both happen on the main thread, so the map needs no locking.

The next question is when to record. Saving the outgoing section at the start of the next bind is tempting, but it is too late: the first row may sit in the pool, not yet bound again, while another row is already being bound to the same section. Recording when the list comes to rest avoids that. RecyclerView reports the idle state after a drag or a fling, and it also stops any running scroll when it is detached from the window, so a gallery that leaves the screen mid-fling is recorded at the point it reached.

The order inside `bind` matters because of that same stop. `setLayoutManager` halts a moving scroll before it swaps managers, and the listener then runs while the outgoing layout manager is still installed. If `shownSection` already pointed at the new section by then, the old offset would be filed under the wrong key. So I set the layout manager and the adapter first, then update `shownSection`, and only then look up the saved place. Looking it up last also means that binding the same section again during a fling picks up the place recorded a moment earlier.

Take a gallery of twelve items where the user has swiped until position 7 is the first one showing, partly cut off by a few pixels. Under the present lines, binding that section again gives a fresh layout manager with no pending position, and the gallery opens at position 0. Under the new lines, coming to rest stores an anchor of 7 with its offset, the next bind finds it, and `onRestoreInstanceState` makes the first layout start at position 7 with the same offset.

Now let the row that showed this gallery be reused for a second section the user has never touched. The map has no entry for it, `restorePlace` does nothing, and the list opens at position 0 exactly as it does today. If the first gallery then comes back in some other holder, the lookup goes by section and not by row, and it still opens at position 7. Swiping back to the beginning is covered too, because coming to rest there overwrites the stored place.

A section may also lose items while it is remembered. If those twelve items become five, an anchor of 7 is out of range, and `LinearLayoutManager` drops such an anchor and lays out from the start, so no check of my own is needed. A reload that produces new section objects also begins at the start, which is reasonable for new content. One thing still has to be checked: if `LPPlayMusicList` defines equality by its contents, altering a section in place could make the lookup miss. The result would only be today's behaviour.

I store the place for both orientations and not only for galleries. A vertical list that is tall enough to show everything probably never scrolls by itself, so its saved place is the start and restoring it changes nothing. If a layout does give it a limited height, it deserves the same treatment. Callers are unaffected: `ViewFactory` builds the holder from a fragment and a view, and that constructor keeps its signature.

A test should bind a section, scroll its list, bind a different section to the same holder and find that one at the start, then bind the first section to a second holder and find it where it was left. Another should start a fling, bind the row to the other section before it settles, and check that the offset went to the outgoing section alone. A third should shrink a remembered section and confirm that it opens at its first item without failing.

@@ -2,10 +2,12 @@
  * Binds one section of a TuneIn page to a row holding its own RecyclerView. The header supplies
  * the title, the see-all link and the orientation, and the section itself goes to a fresh
  * TuneInAdapter built on ViewFactory. A see-all tap opens the section's navigation URL as a
- * FragTuneInIndex page in place of the current fragment.
+ * FragTuneInIndex page in place of the current fragment. Where the user left each section's list
+ * is remembered per section, not per row, and is put back when the section is bound again.
  */
 package tiles;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.zentalia.lpmstuneinui.page.FragTuneInIndex;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.fragment.view.ViewFactory;
 import app.res.groupB.StringIds;
@@ -31,13 +35,22 @@
 /**
  * One section of a TuneIn page with several lists: its title, its items in a nested list
  * (horizontal for a gallery, else vertical), and, when the section has a page of its own, a link
- * that opens it.
+ * that opens it. The nested list reopens where the user left it, whichever row shows the section.
  */
 public class MixedViewTileHolder extends BaseViewHolder2 {
+    /**
+     * Scroll place of each section's list, shared by all rows because a section may come back in
+     * a different one. The keys are weak, so a place is dropped along with its section. Used on
+     * the main thread only.
+     */
+    private static final Map<LPPlayMusicList, Parcelable> PLACES = new WeakHashMap<>();
+
     private final Fragment fragment;
     private final TextView titleView;
     private final TextView moreView;
     private final RecyclerView recyclerView;
+    /** The section whose items are in the nested list now, or null before the first one. */
+    private LPPlayMusicList shownSection;
 
     public MixedViewTileHolder(Fragment fragment, View itemView) {
         super(itemView);
@@ -45,6 +58,16 @@
         titleView = itemView.findViewById(ViewIds.headerTitle);
         moreView = itemView.findViewById(ViewIds.headerSeeAll);
         recyclerView = itemView.findViewById(ViewIds.headerList);
+        if (recyclerView != null) {
+            // The list also comes to rest when its row leaves the window or gets a new layout
+            // manager, so a fling cut short by recycling is remembered too.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPlace();
+                }
+            });
+        }
     }
 
     @Override
@@ -80,11 +103,29 @@
             layoutManager.setOrientation("Gallery".equalsIgnoreCase(header.getLayout())
                     ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
             // A new adapter and layout manager are built on each bind, and the adapter gets this
-            // section alone, wrapped in a one-element list.
+            // section alone, wrapped in a one-element list. Both start at the first item, so the
+            // section's remembered place is put back afterwards.
             TuneInAdapter adapter = new TuneInAdapter(new ViewFactory(fragment));
             adapter.setData(Collections.singletonList(list), false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // Only now: setLayoutManager stops a running scroll, and the place recorded then
+            // still belongs to the section shown before.
+            shownSection = list;
+            restorePlace();
         }
     }
+
+    /** Records where the nested list stands, under the section it shows. */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shownSection == null || layoutManager == null) return;
+        PLACES.put(shownSection, layoutManager.onSaveInstanceState());
+    }
+
+    /** Moves the nested list to the shown section's place; without one it stays at the start. */
+    private void restorePlace() {
+        Parcelable place = PLACES.get(shownSection);
+        if (place != null) recyclerView.getLayoutManager().onRestoreInstanceState(place);
+    }
 }
